The wizard for adding a payment decision does not check what the user has filled in. Going to step two without a decision type ends in a NullPointerException. A payment decision can be saved with no amount, and so can an exemption that is not full. The full-exemption flag also wipes the amounts of any decision, even one that is not an exemption.

In these cases the user should get a clear Polish message on the page they submitted, with nothing saved. The full-exemption flag should clear amounts only for exemptions. Remissions should get no amount requirement.

The wizard trusts its input at both points where input matters. In step two, `dodawanieKrok2` stamps the issue date and goes straight into a switch on `decyzjaOOdplatnosci.getTyp()`. The comment above that switch admits that a null type throws NullPointerException before any case is reached. Someone who presses "next" without choosing a type has made an ordinary form mistake, and the wizard answers with a server error.

Saving has a quieter version of the same gap. The only logic there that concerns amounts is the block that sets `kwota` and `kwotaZwolniona` to null when the full-exemption flag is true. Nothing in it asks whether an amount is present when one is needed. Since a full exemption is described as carrying no amounts, the other side of that rule is that a payment decision, or an exemption that is not full, should carry one. Today that is never said to the user.

That block also never looks at the type. Suppose a save arrives with type `ODPLATNOSC`, an amount of 1200 and the flag set to true. The present condition is satisfied and `setKwota(null)` runs, so the payment decision loses its amount. That combination is probably rare, but once I require an amount for a payment decision it would be absurd to accept 1200 and then throw it away. The condition therefore has to mean "an exemption, and a full one".

The checks belong in Stripes validation methods and not in the handlers. The class is already a Stripes wizard, and the framework has a stage for this: if a validation method records an error, the event handler is not called and the submitted page is shown again. Throwing from the switch, as it does for an unsupported type, would only swap one error page for another. Checking inside `zapisz` would be worse, because that method opens a transaction and, judging by its auditing import and usual practice, is probably logged as an operation; a rejected form should reach neither.

I want two methods. The first, `sprawdzTyp`, applies to both `dodawanieKrok2` and `zapisz` and only asks for a type. It also tolerates `decyzjaOOdplatnosci` being null, because a request that binds no field of the decision may leave the object uncreated. The second, `sprawdzKwoty`, applies only to `zapisz`. It has a later priority and `ValidationState.NO_ERRORS`, so it can switch on the type knowing that it is set. Without that ordering, a save with no type would bring the same NullPointerException back in a new place.

For amounts, a payment decision needs `kwota`. For an exemption that is not full I accept either `kwota` or `kwotaZwolniona`. The code clears both for a full exemption, which suggests that a partial one may hold either, and nothing here says that one of them is compulsory. Demanding a particular one would risk turning away decisions that are fine. Remissions fall into the default branch with no requirement, since nothing in this logic tells me what amount a remission must state.

I read the amounts as submitted request parameters. The question is whether the user filled in the field, and the same string then serves as the key for the field error. Missing, empty and blank values are all treated as not filled in. Text that is not a number should already be caught by binding, and `sprawdzKwoty` does not run when an earlier error exists. This relies on the forms naming their inputs `decyzjaOOdplatnosci.kwota` and `decyzjaOOdplatnosci.kwotaZwolniona`, the normal Stripes binding names, which still has to be checked in the pages.

Some concrete cases. Step two with no type: today the switch throws, and afterwards the user sees "Wybierz typ decyzji." on the page just submitted. Saving `ODPLATNOSC` with an empty amount and no flag: today the clearing block is skipped and the missing amount raises no objection, while afterwards the user is asked for the payment amount. Saving `ZWOLNIENIE` with the flag true and both amounts empty passes in both versions. The same exemption with the flag null and both amounts empty is turned back, because an unticked checkbox normally sends nothing and `Boolean.TRUE.equals` reads null as not full.

Showing the form again needs the print-template list. `szablonyWydruku` runs after the binding and validation stage for both events, so `listaSzablonow` should be on the request when the submitted page is rendered a second time. The class comment says that this happens before binding, which contradicts the annotation, so I correct it while describing the new checks. Because `dodawanieKrok2` is not called again after a failed save, an issue date that the user has changed is not overwritten with today's.

The messages only help if the pages render Stripes errors. They probably do, through a shared layout or a `stripes:errors` tag, but the first-step page and the payment and exemption forms each need a look. I leave the sign and size of amounts alone, because no rule for them follows from this code.

Tests should pin down the missing type on both events, a payment decision with a blank amount, and a partial exemption with neither amount and then with each one alone. They should also cover a full exemption that still has its amounts cleared, a payment decision that keeps 1200 despite a true flag, and a remission saved without an amount. For every rejected save, the mapper must not be called.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through adding a payment decision as a Stripes wizard: step one shows the
  * type-choice page, step two stamps today's issue date and picks a form by decision type, and
- * saving inserts the decision in a transaction and redirects to the decision list. Before binding
- * and validation for step two and for saving, a print-template list filtered by decision type is
- * put on the request for the page.
+ * saving inserts the decision in a transaction and redirects to the decision list. Step two needs
+ * a chosen type and saving needs the amounts that type calls for; otherwise the submitted page is
+ * shown again with a message. After binding and validation for step two and for saving, a
+ * print-template list filtered by decision type is put on the request for the page.
  */
 package pl.ixranix.dps.action.socjalni.decOOdplatnosci;
 
@@ -17,6 +18,10 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,54 @@
 
    private static final long serialVersionUID = -6159746781670225425L;
    private static Logger log = LoggerFactory.getLogger(DecyzjaOOdplatnosciAction.class);
+   private static final String POLE_TYP = "decyzjaOOdplatnosci.typ";
+   private static final String POLE_KWOTA = "decyzjaOOdplatnosci.kwota";
+   private static final String POLE_KWOTA_ZWOLNIONA = "decyzjaOOdplatnosci.kwotaZwolniona";
 
    public Resolution dodawanieKrok1() {
       return new ForwardResolution("/jsp/odplatnosc/decyzjaOOdplatnosci/dodawanieKrok1.jsp");
+   }
+
+   @ValidationMethod(on = {"dodawanieKrok2", "zapisz"}, priority = 1)
+   public void sprawdzTyp(ValidationErrors errors) {
+      if (decyzjaOOdplatnosci == null || decyzjaOOdplatnosci.getTyp() == null) {
+         errors.add(POLE_TYP, new SimpleError("Wybierz typ decyzji."));
+      }
+   }
+
+   // Runs after sprawdzTyp and only when nothing has failed so far, so the type is set here.
+   @ValidationMethod(on = "zapisz", priority = 2, when = ValidationState.NO_ERRORS)
+   public void sprawdzKwoty(ValidationErrors errors) {
+      switch (decyzjaOOdplatnosci.getTyp()) {
+         case ODPLATNOSC:
+            if (czyPustePole(POLE_KWOTA)) {
+               errors.add(POLE_KWOTA, new SimpleError("Podaj kwotę odpłatności."));
+            }
+            break;
+         case ZWOLNIENIE:
+            if (!czyCalkowiteZwolnienie() && czyPustePole(POLE_KWOTA) && czyPustePole(POLE_KWOTA_ZWOLNIONA)) {
+               errors.add(POLE_KWOTA_ZWOLNIONA,
+                       new SimpleError("Podaj kwotę częściowego zwolnienia albo zaznacz zwolnienie całkowite."));
+            }
+            break;
+         default:
+            // other types have no required amount
+            break;
+      }
+   }
+
+   private boolean czyPustePole(String pole) {
+      String wartosc = context.getRequest().getParameter(pole);
+      return wartosc == null || wartosc.trim().length() == 0;
+   }
+
+   private boolean czyCalkowiteZwolnienie() {
+      switch (decyzjaOOdplatnosci.getTyp()) {
+         case ZWOLNIENIE:
+            return Boolean.TRUE.equals(decyzjaOOdplatnosci.getCalkowiteZwolnienie());
+         default:
+            return false;
+      }
    }
 
    @After(stages = LifecycleStage.BindingAndValidation, on = {"dodawanieKrok2", "zapisz"})
@@ -51,7 +101,7 @@
 
    public Resolution dodawanieKrok2() {
       decyzjaOOdplatnosci.setDataWydania(DateUtils.dzis());
-      // A null type makes this enum switch throw NullPointerException before any case is reached.
+      // sprawdzTyp has already turned back a request without a type, so this switch never meets null.
       switch (decyzjaOOdplatnosci.getTyp()) {
          case ODPLATNOSC:
             return new ForwardResolution("/jsp/odplatnosc/decyzjaOOdplatnosci/dodawanieKrok2Odplatnosc.jsp");
@@ -75,8 +125,8 @@
       // whole.
       TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaOAlimentacjiAction.class, true));
       try {
-         // a full exemption carries no amounts
-         if (decyzjaOOdplatnosci.getCalkowiteZwolnienie() != null && decyzjaOOdplatnosci.getCalkowiteZwolnienie()) {
+         // a full exemption carries no amounts; for other types the flag has no meaning
+         if (czyCalkowiteZwolnienie()) {
             decyzjaOOdplatnosci.setKwota(null);
             decyzjaOOdplatnosci.setKwotaZwolniona(null);
          }
